Keep the region screen's decision correct when the screen is recreated. Today the region to compare against is read again from the settings each time the screen is created. If the user picks another region and then rotates the device, the pick counts as the region already in use. Continue then just closes the screen without applying it, and a first setup is no longer recognised as one. Continue and the way back should depend on the region set when the screen was opened, while the list keeps starting from the stored region.

The screen makes its main decision by comparing two readings of the same setting. It reads settings.region into previousRegion in onCreate, and onContinueClicked reads settings.region again and compares the two. That comparison can only differ if the stored value changes while the screen is open, so the pick is probably written to the settings as soon as the user selects an entry. The weak point is that onCreate also runs when the system rebuilds the activity, after a rotation or after the process was killed in the background. The second run overwrites previousRegion with whatever is stored by then, and the screen forgets where it started.

Take a first setup: nothing is set, the user picks region A, then rotates. Under the present lines previousRegion goes from null to A, so on Continue the comparison is A against A and the screen calls finish() and returns. startJWSynchronization is never reached, and neither is the start of SplashScreenActivity. hasParentActivity also turns from false to true, although the comment above it says there is nothing to go back to. With the opening value kept, previousRegion is still null, A differs from it, and startJWSynchronization gets false, as for any first choice.

The change of region opened from the settings list breaks in the same way. Opened on A, with B picked and a rotation, the present code compares B with B and closes, so the app carries on as if nothing had been chosen. With A remembered, startJWSynchronization gets true and the broadcast that closes the old session's screens is sent. The reverse case matters too: if the user returns to A after the rotation, the present code sees A against B and restarts for a region that was never left, whereas the kept value simply closes the screen.

I want to carry the opening region in the saved instance state. Locking the orientation or handling configuration changes by hand would only cover rotation, and a retained object is lost with the process. The instance state survives both. Storing a null is useful here, because the key is then present with no value and means that no region was set at opening. That is why I test for the key before falling back to settings.region: a bundle without it behaves as a fresh opening. Region is probably an enum and so fits putSerializable directly; that is the one type assumption to check. The getSerializable overload without a class argument is deprecated on recent platforms but works on all of them, so I suppress that warning on the small function that reads it.

One thing must not follow previousRegion any more. RegionViewModel receives it as its third argument, which today always equals the stored region at creation. If I passed the remembered value after a rotation, the list would probably jump back to the old region while the settings hold the new one. Passing settings.region keeps the argument exactly what it is now.

Tests should recreate the activity between the pick and Continue, for a first choice, for a real change and for a return to the opening region, and check the argument given to startJWSynchronization or its absence, along with hasParentActivity. After a process death the application has probably already started the SDK on the stored pick, so it is worth checking that a second start with false is harmless. Leaving the screen without Continue keeps its present behaviour.

@@ -19,20 +19,44 @@
  */
 class RegionActivity : JMSActivity(), RegionActionListener {
 
+    private companion object {
+        const val STATE_PREVIOUS_REGION = "previousRegion"
+    }
+
+    /**
+     * Region set when the screen was opened, null for the first choice. It is kept when the
+     * activity is recreated, as the settings may by then hold a region not yet continued with.
+     */
     private var previousRegion: JWSdkEnvironment.Region? = null
 
     override fun getActivityTitle(): String = JWLocalizer.get(R.string.settings_regionSetup, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        previousRegion = settings.region
+        previousRegion = readPreviousRegion(savedInstanceState)
         setContentView(R.layout.first_setup_activity)
         setupToolbar()
 
         val binding = RegionFragmentBinding.inflate(layoutInflater, findViewById<ViewGroup>(R.id.frame_container), true)
-        val viewModel = RegionViewModel(this, this, previousRegion)
+        // The list starts from the stored region, which differs from the previous one when the
+        // activity is recreated after a choice.
+        val viewModel = RegionViewModel(this, this, settings.region)
         binding.viewModel = viewModel
         binding.recyclerView.adapter = viewModel.adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when null: the key alone tells that the screen was opened without a region.
+        outState.putSerializable(STATE_PREVIOUS_REGION, previousRegion)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readPreviousRegion(savedInstanceState: Bundle?): JWSdkEnvironment.Region? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PREVIOUS_REGION)) {
+            return settings.region
+        }
+        return savedInstanceState.getSerializable(STATE_PREVIOUS_REGION) as JWSdkEnvironment.Region?
     }
 
     // Opened by the splash screen there is nothing to go back to.
@@ -40,13 +64,15 @@
 
     override fun onContinueClicked() {
         val region = settings.region ?: return
+        // Back on the region the screen was opened with, there is nothing to apply.
         if (region == previousRegion) {
             finish()
             return
         }
 
-        // A change of region drops the data of the previous one; the first choice only starts the
-        // SDK, as JMSApplication does at start when a region is set.
+        // A change of region drops the data of the previous one; the first choice, even if the
+        // screen was recreated since, only starts the SDK, as JMSApplication does at start when a
+        // region is set.
         JMSApplication.get(this).startJWSynchronization(previousRegion != null)
         startActivity(Intent(this, SplashScreenActivity::class.java))
         if (previousRegion != null) {
